The face tests only cover the happy paths of location and battery. Nothing checks that a denied location request leaves the weather painter without a provider. Nothing checks that a second battery broadcast replaces the level the gauge showed before. Nothing checks that leaving ambient brings back gauges that the ambient setting had hidden. The polling loops that wait for asynchronous effects are also copied between tests. The suite should pin down these cases, so that a face which ignores a denial, keeps a stale level or loses its gauges after ambient is caught. The waiting, broadcasting and permission steps should be shared.

The tests host the face on a 400 by 400 bitmap holder. They check it through pixel probes and through RecordingCanvas frames. Each scenario covers one direction only. The permission test grants location and waits for `weatherProvider` to turn non-null. The battery test sends one broadcast with level 64 and checks the text "64" and a sweep of −69.12 degrees. The ambient test switches into ambient, lowers the ambient setting from 8424 to 8423 and checks that the gauges disappear. Each of these leaves the opposite path, or the one after it, untested.

The most telling gap is the denied permission. Today a face that builds its weather provider as soon as the permission screen answers, whatever the answer, would pass every test here. The granted test only asserts that a provider appears. It cannot tell "appears because granted" from "appears regardless". A denial test closes that. It drives the same flow: advance the clock 3 s, take the started LocationPermissionActivity, build it with the intent that started it, and answer its last permission request with PERMISSION_DENIED for every requested permission. Nothing is granted to the shadow application. A permission check the face makes in response therefore still sees the permission missing. I assert that through `app.checkSelfPermission` for ACCESS_FINE_LOCATION, so the test documents its own precondition.

Checking that something does not happen asynchronously needs care. In the granted case the test waits for the provider by idling the looper up to 200 times. A denial test that checked immediately would pass trivially even against a face that set the provider a few looper turns later. So the denial test has to give the looper the same chance the granted test gives it, about 2 s of idling, before it accepts the absence. That costs the test about 2 s, which I accept and explain in a comment. I do not assert whether the permission screen finishes on denial, or with which result code. The granted test pins those for the granted path, but nothing in these lines says how the activity behaves when denied. Asserting it would be guessing.

That is where the copied polling loop becomes a problem. Both the settings test and the permission test spell out the same loop: up to 200 rounds of a 10 ms sleep plus a looper idle, stopping as soon as the condition holds, followed by an assert. A third copy for the denial case would be worse. I want one helper that idles until a condition holds and returns whether it finally held. Positive tests then assert true, which reports a timeout as before. The denial test asserts false, which means the provider never came in the whole window. The condition must be allowed to throw, because the permission tests read private fields through `field`, which throws Exception. A `java.util.function.BooleanSupplier` cannot throw checked exceptions, so a tiny private functional interface whose method throws Exception fits better than wrapping every reflective read. The helper checks the condition once more after the loop. That matches the present shape, where the assert after the loop re-evaluates the same expression.

The semantics of the shared loop stay identical. The loop condition is `i < 200 && !condition`, with a sleep and an idle per round, and the final check happens after the loop. For the settings test, `idleUntil(() -> drawn(200, 352))` succeeds as soon as the bottom gauge pixel at (200, 352) is no longer opaque black, exactly as the inline loop did.

The permission flow itself is also duplicated between the two tests. It consists of advancing the main looper by 3 s, taking the next started activity, checking that its component is LocationPermissionActivity, and building that activity. A helper returning the built LocationPermissionActivity keeps both tests readable. The comment explaining why 3 s is advanced moves to the helper's doc comment, so it stays true.

For the battery gauge, the present test proves that a first broadcast is drawn. It does not prove that a later broadcast replaces it. A face that cached the first level, or appended texts across frames, would still pass. A second test sends 64, confirms "64" is drawn, then sends 88 and takes a fresh frame. That frame must contain "88" and must not contain "64". The text choice matters. The existing comment relies on 64 not being a time ring's number, and 88 has the same property, since no hour, minute or second reaches it. Neither is among the scale labels "0", "25", "50", "75" and "100". So the absence of "64" really means the old percentage is gone and not that a ring happens to show it. I deliberately do not assert that the old sweep of −69.12 is absent. Other arcs in the frame depend on the real clock, and I cannot rule out a coincidence from these lines.

The sweep computation becomes a helper too, because both battery tests need it. Under the existing comment, the bottom gauge runs from 234 to 126 degrees, a −108 degree range. For level 64 the helper computes −108 × 64 / 100 = −69.12, exactly what the inline code computed, and compares within 0.01 as before. For level 88 it gives −108 × 88 / 100 = −95.04. The comment about the range and the tolerance moves into the helper. Each test keeps a short comment with its concrete expected value. The broadcast-plus-idle pair also becomes a helper, `sendBatteryLevel`, since the second test sends twice. It builds the same ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and idles the main looper afterwards, as the present test does.

The ambient test ends in the dimmed state. With the setting lowered to 8423, the gauges are gone after `invalidate`. What it never checks is the way back. Once the watch leaves ambient, the interactive face must show the gauges again, whatever the ambient setting says. A face that reads the ambient setting without also checking the current mode would keep them hidden. The first part of the same test shows gauges in interactive mode, so expecting them back after `onAmbientModeChanged(false)` is consistent with what the test already asserts.

To be sure the holder's bitmap is repainted before the probes, I call `invalidate` after leaving ambient, just as the test already relies on `invalidate` redrawing into the holder. The expected outcome is that `ringsDrawn()` holds and both gauge probes, (200, 48) and (200, 352), are drawn.

Taking the concrete inputs together shows the difference. In the denial case the face starts with `weatherProvider` null. After the denied answer and about 2 s of idling, the idle helper returns false and the field is still null. The present suite says nothing about this. For battery levels 64 then 88, the final frame's texts contain "88" and not "64", and its sweeps include a value within 0.01 of −95.04. Today only the single level 64 and its −69.12 sweep are checked.

Nothing here loosens an existing check. The settings test still asserts the bottom gauge appears and still checks "0", "75" and "100" in its frame. The first battery test still asserts "64" and the −69.12 sweep. The granted permission test still asserts the activity finishes with RESULT_OK and that the provider ends non-null. Only the way they wait and compute changes.

@@ -71,6 +71,13 @@
         engine.invalidate();
         assertTrue(ringsDrawn());
         assertFalse(drawn(200, 48) || drawn(200, 352));
+
+        // Leaving ambient brings the gauges back whatever the ambient setting says, as the
+        // interactive face showed them at the start. invalidate redraws into the holder as above.
+        engine.onAmbientModeChanged(false);
+        engine.invalidate();
+        assertTrue(ringsDrawn());
+        assertTrue(drawn(200, 48) && drawn(200, 352));
     }
 
     @Test
@@ -98,13 +105,9 @@
         shadowOf(settings).receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
 
-        // The choice reaches the running face asynchronously. The loop idles up to 200 times with
-        // 10 ms sleeps, about 2 s, and the assert after it reports a timeout.
-        for (int i = 0; i < 200 && !drawn(200, 352); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(drawn(200, 352));
+        // The choice reaches the running face asynchronously, so the looper is idled until the
+        // bottom gauge shows, and the assert reports a timeout.
+        assertTrue(idleUntil(() -> drawn(200, 352)));
         assertTrue(Host.frame(engine).texts.containsAll(asList("0", "75", "100")));
     }
 
@@ -114,16 +117,29 @@
         // 81 is the value the battery row stores in SettingsTest.
         MyWatchFace.Engine engine = startFace();
         // 64 cannot be a time ring's number, so the text is the gauge's percentage.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
-        shadowOf(getMainLooper()).idle();
+        sendBatteryLevel(64);
 
         RecordingCanvas canvas = Host.frame(engine);
         assertTrue(canvas.texts.contains("64"));
-        // The bottom gauge runs from 234 to 126 degrees: 64 % of that -108 degree range.
-        float expectedSweep = -108f * 64 / 100;
-        // The expected sweep is −108 × 64 / 100 = −69.12, compared within 0.01 to allow float
-        // rounding.
-        assertTrue(canvas.sweeps.stream().anyMatch(s -> Math.abs(s - expectedSweep) < 0.01f));
+        // The expected sweep is −108 × 64 / 100 = −69.12.
+        assertTrue(bottomGaugeShows(canvas, 64));
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheLevelTheGaugeShows() {
+        PreferenceHelper.INSTANCE.saveBottomInfo(app, 81);
+        MyWatchFace.Engine engine = startFace();
+        sendBatteryLevel(64);
+        assertTrue(Host.frame(engine).texts.contains("64"));
+
+        // 88 cannot be a time ring's number either, so neither percentage can be mistaken for a
+        // ring's text, and a "64" left in the frame would be the stale level.
+        sendBatteryLevel(88);
+        RecordingCanvas canvas = Host.frame(engine);
+        assertTrue(canvas.texts.contains("88"));
+        assertFalse(canvas.texts.contains("64"));
+        // The expected sweep is −108 × 88 / 100 = −95.04.
+        assertTrue(bottomGaugeShows(canvas, 88));
     }
 
     @Test
@@ -134,13 +150,7 @@
         Object weatherPainter = field(engine, "weatherPainter");
         assertNull(field(weatherPainter, "weatherProvider"));
 
-        // Advancing the clock 3 s lets the face's delayed request run, which starts
-        // LocationPermissionActivity as a plain new activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocationPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        LocationPermissionActivity permission =
-                Robolectric.buildActivity(LocationPermissionActivity.class, ask).setup().get();
+        LocationPermissionActivity permission = permissionScreenStartedByFace();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         // The shadow application is granted the permissions before the callback, so any permission
         // check made in response already sees them granted.
@@ -151,11 +161,30 @@
         assertTrue(permission.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
 
-        for (int i = 0; i < 200 && field(weatherPainter, "weatherProvider") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        assertTrue(idleUntil(() -> field(weatherPainter, "weatherProvider") != null));
         assertNotNull(field(weatherPainter, "weatherProvider"));
+    }
+
+    @Test
+    public void deniedLocationPermissionLeavesTheFacesWeatherPainterWithoutProvider() throws Exception {
+        MyWatchFace.Engine engine = startFace();
+        Object weatherPainter = field(engine, "weatherPainter");
+        assertNull(field(weatherPainter, "weatherProvider"));
+
+        LocationPermissionActivity permission = permissionScreenStartedByFace();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // Nothing is granted to the shadow application, so any permission check made in response
+        // still sees the permission missing.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A provider would arrive asynchronously as in the granted case, so the looper gets the
+        // whole wait before its absence counts.
+        assertFalse(idleUntil(() -> field(weatherPainter, "weatherProvider") != null));
+        assertNull(field(weatherPainter, "weatherProvider"));
     }
 
     private MyWatchFace.Engine startFace() {
@@ -167,6 +196,46 @@
         return engine;
     }
 
+    /**
+     * Advances the clock 3 s so the face's delayed request runs, which starts
+     * LocationPermissionActivity as a plain new activity, and builds that activity from its intent.
+     */
+    private LocationPermissionActivity permissionScreenStartedByFace() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationPermissionActivity.class, ask).setup().get();
+    }
+
+    private void sendBatteryLevel(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The bottom gauge runs from 234 to 126 degrees: the level's percentage of that -108 degree range. */
+    private static boolean bottomGaugeShows(RecordingCanvas canvas, int level) {
+        float expectedSweep = -108f * level / 100;
+        // Compared within 0.01 to allow float rounding.
+        return canvas.sweeps.stream().anyMatch(s -> Math.abs(s - expectedSweep) < 0.01f);
+    }
+
+    /** A check polled by idleUntil; it may throw because the reflective field reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper up to 200 times with 10 ms sleeps, about 2 s, until the condition holds,
+     * and returns whether it held in the end, so the caller's assert reports a timeout.
+     */
+    private static boolean idleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return condition.holds();
+    }
+
     /** The face's background is black; the gauges' arcs cross (200, 48) at the top and (200, 352) at the bottom. */
     private boolean drawn(int x, int y) {
         // A pixel counts as drawn when it is anything but opaque black, whatever colour the face
